A thermostat output that belongs to no panel group appears in the virtual thermostats group with its zone temperatures, yet the same zones are listed again as unassigned thermometers. For a thermostat inside a panel group this does not happen. A zone covered by any enabled thermostat should not be offered as a spare thermometer, wherever that thermostat is listed.

The grouping code behind this also needs a rework. It rebuilds the same outputs in several stages, and it repeats bare output type numbers, zone numbering and title rules. Apart from the thermometers, group order, numbers, titles and contents must stay as they are.

The duplicate comes from how getOutputsGroups decides which zones are taken. It collects usedOutputs only while it walks the panel's own groups, and usedZoneNumbers is then derived from the type 120 entries in that list. A thermostat outside every panel group never enters usedOutputs, so its zones still count as free. The same method later puts that thermostat into the thermostats group, with a temperature built from those very zones.

Take a panel group that holds only output 5, and an enabled output 7 of type 120 that is in no group. Its thermostatZones parse to bits 0 and 2, so it covers zones 1 and 3, and zones 1, 3 and 4 report temperatures. With a predicate that accepts everything, usedZoneNumbers is empty today, so the thermometers group lists zones 1, 3 and 4, and the thermostat for zones 1 and 3 follows further down. After the change the taken zones are 1 and 3, and only zone 4 remains as a thermometer.

The right source for the taken zones is the outputs map itself. It holds every enabled output, and each enabled thermostat ends up either in a panel group or in the virtual thermostats group, subject to the predicate. I could append the leftover thermostats to usedOutputs before the zones are computed, but that keeps a second list whose only purpose is this question. Reading all type 120 entries from outputs answers it directly and makes usedOutputs unnecessary.

The predicate should not influence which zones are taken. Today a grouped thermostat hides its zones even when the predicate rejects the thermostat itself, because usedOutputs is filled from the map and not from the built elements. I keep that rule and extend it to ungrouped thermostats. Otherwise a filtered screen would show a thermometer that the full list leaves out.

This has a visible consequence for the narrowed screens. OutputsNonControllableFragment passes a predicate that keeps only elements the user cannot control, so it probably shows those duplicate thermometers today, and they disappear there too. That matches what already happens for grouped thermostats. OutputsThermostatsFragment also overrides loadDataSet, and it still has to be checked that it does not count on the duplicates.

The second half of the work is the staging. Rollers, thermostats and leftovers are each made by calling getSelectableOutputs on unassignedOutputs, the first two with a narrower predicate, after which the numbers just used are removed from the set. An ungrouped thermostat is therefore constructed, temperature included, in the roller stage, thrown away, and constructed again in the thermostat stage. The result is correct, but the reader has to follow a mutable set through the whole method to see that.

Instead I compute the numbers that are in no panel group, build their elements once, and split the resulting list by class. For an administrator with ungrouped outputs 5 and 6 of types 105 and 106, thermostat 7, and plain output 9, the present code builds output 9 three times before it lands in the leftovers. The new code builds one list of a Roller, a Thermostat and a SelectableOutput, and each element goes to exactly one group. The groups come out the same.

That equivalence needs a look at roller halves. If number 5 is ungrouped but number 6 sits in a panel group, the present code still creates a Roller, because the lookup of the second half uses the complete outputs map and not the unassigned set. The new roller function looks up firstHalf.number + 1 in the same complete map, and the map is keyed by output number, so this case does not change. A lone second half still yields null and never reaches the leftovers.

The four virtual groups each have a number, a title resource and a place in the order, and today these three facts are spread over constants and separate result.add calls. An enum holds them together, and its declaration order gives the display order: thermometers, rollers, thermostats, others. I keep the numbers -4, -2, -3 and -1, since other code may tell groups apart by number. A when over the enum also makes the compiler insist on a branch for any virtual group added later.

Titles follow a single rule: virtual groups are named only when at least one panel group has outputs. That check is evaluated through haveGroupsOutputs for each group separately. The list of non-empty panel groups is already needed, so its isNotEmpty answers the same question once, and the extension function has no remaining purpose. Empty groups are still dropped at the end, and the restriction of the leftovers to administrators and service users stays in the branch for that group.

The zone conversion is written twice, in opposite directions: the thermometer code adds 1 to the bits, while the thermostat code subtracts 1 from the zone number. Both are right, but a fix to one could easily miss the other. One function that returns zone numbers lets both places compare against it.number directly. The types 105, 106 and 120 get names as well. I call the roller types first and second half, because the lines show which number comes first but not which of the two moves the roller up.

I considered moving the grouping into a class of its own. That would save passing outputs and predicate along, but it would relocate a lot of code for two parameters, and the element functions are small enough to remain private members of the fragment. The signature of the protected loadDataSet does not change, so the subclasses that call it with a predicate keep compiling.

The branch for panels below version 112 keeps its behaviour. It returns one untitled group with number -1, even when that group is empty, and it lists no thermometers. Only the source of the number changes there. Adding thermometers to that branch would be a separate decision.

A test should pin down the ungrouped thermostat case with zones 1, 3 and 4, and the same thermostat inside a panel group, with only zone 4 left over in both. It should also cover a panel without any filled group, where the virtual titles are empty, and a roller whose halves are split between a panel group and no group. Finally, a user who is neither administrator nor service should still get rollers and thermostats but no group of leftovers.

@@ -3,7 +3,8 @@
  * steer, built from the controller model held by IntegraApp's controller manager. loadDataSet
  * turns the outputs map into OutputsGroup entries, either all in one bucket or split into the
  * panel's own groups plus virtual groups for spare thermometers, rollers, thermostats and
- * leftovers. Listeners registered in listenOnConnectionObjects feed group, list and state changes
+ * leftovers; a thermometer is spare when no enabled thermostat covers its zone. Listeners
+ * registered in listenOnConnectionObjects feed group, list and state changes
  * back into reloadData and refreshListAndMenu. Selection is kept in selectedOutputs through
  * OutputsAdapterCallback, and updateMenu uses it to show the roller up/down buttons on the bottom
  * bar. Commands go through sendTaskAndBlockView, which queues an MNCommandTask and blocks the view
@@ -65,14 +66,6 @@
     private val selectedOutputs = HashSet<SelectableElement>()
 
     private val FRAGMENT_TAG_THERMOSTAT_PICKER = "ThermostatPickerDialogFragment"
-    /**
-     * Negative numbers mark the virtual groups that this fragment builds itself, as opposed to the
-     * groups it reads from the control panel's group list.
-     */
-    private val OUTPUTS_GROUP_OTHERS = -1
-    private val OUTPUTS_GROUP_ROLLERS = -2
-    private val OUTPUTS_GROUP_THERMOSTATS = -3
-    private val OUTPUTS_UNASSIGNED_THERMOMETERS = -4
     private var helpDialog: AlertDialog? = null
     /**
      * Both roller buttons are the generic bottom-bar buttons from the binding; createMenu gives
@@ -337,81 +330,74 @@
         } else {
             // Dla starszych sterowników wszystko wrzucamy do jednego worka :)
             val list = getSelectableOutputs(outputs.keys, outputs, { true }, predicate)
-            listOf(OutputsGroup(OUTPUTS_GROUP_OTHERS, "", list))
-        }
-    }
-
-    /**
-     * Builds groups in a fixed order: the panel's non-empty groups first, then unassigned
-     * thermometers, rollers and thermostats, and finally the leftover outputs. Each stage removes
-     * what it used from unassignedOutputs, so an output appears in one virtual group at most.
+            listOf(OutputsGroup(VirtualGroup.OTHERS.number, "", list))
+        }
+    }
+
+    /**
+     * Builds groups in a fixed order: the panel's non-empty groups first, then the virtual groups
+     * in the order in which VirtualGroup declares them. Outputs outside every panel group are
+     * turned into elements once and split by kind, so each of them appears in one virtual group at
+     * most.
      */
     private fun getOutputsGroups(outputGroups: ControlPanel.OutputGroups, outputs: Map<Int, OutputModel>, predicate: Predicate<SelectableElement>): List<OutputsGroup> {
-        val result = mutableListOf<OutputsGroup>()
-        val usedOutputs = mutableListOf<OutputModel>()
-        val unassignedOutputs = mutableSetOf<Int>().apply {
-            addAll(outputs.keys)
-        }
-
-        outputGroups.groups.filter { it.outputs.size > 0 }.forEach { group ->
-            val outputsGroup = OutputsGroup(group.number, group.name, getSelectableOutputs(group.outputs, outputs, { outputNumber -> group.controlables.contains(outputNumber) }, predicate))
-            result.add(outputsGroup)
-            usedOutputs.addAll(outputs.filter { o -> group.outputs.contains(o.key) }.map { it.value })
-            unassignedOutputs.removeAll(group.outputs)
-        }
-
-        // Zone bits are zero-based while zone numbers start at 1, hence the +1. Example: a
-        // thermostat whose zones parse to bits 0 and 2 covers zones 1 and 3. Those zones are then
-        // left out of the thermometer list.
-        val usedZoneNumbers = usedOutputs
-            .filter { it.type == 120 }
-            .flatMap { BitUtils.parseBits(it.thermostatZones) }
-            .map { it + 1 }
+        val nonEmptyPanelGroups = outputGroups.groups.filter { it.outputs.size > 0 }
+
+        val panelGroups = nonEmptyPanelGroups.map { group ->
+            OutputsGroup(group.number, group.name, getSelectableOutputs(group.outputs, outputs, { outputNumber -> group.controlables.contains(outputNumber) }, predicate))
+        }
+
+        // Wyjścia spoza grup sterownika dodajemy z "całym" zezwoleniem.
+        val groupedNumbers = nonEmptyPanelGroups.flatMap { it.outputs }.toSet()
+        val ungroupedNumbers = outputs.keys.filter { !groupedNumbers.contains(it) }
+        val ungroupedOutputs = getSelectableOutputs(ungroupedNumbers, outputs, { true }, predicate)
+
+        // Virtual group titles are shown only when at least one panel group has outputs; otherwise
+        // the virtual groups stay untitled.
+        val showTitles = nonEmptyPanelGroups.isNotEmpty()
+
+        val virtualGroups = VirtualGroup.values().map { virtualGroup ->
+            val elements: List<SelectableElement> = when (virtualGroup) {
+                VirtualGroup.THERMOMETERS -> getSpareThermometers(outputs, predicate)
+                VirtualGroup.ROLLERS -> ungroupedOutputs.filterIsInstance<Roller>()
+                VirtualGroup.THERMOSTATS -> ungroupedOutputs.filterIsInstance<Thermostat>()
+                // Pozostałe wyjścia widzi tylko administrator i serwis.
+                VirtualGroup.OTHERS -> if (IntegraUtils.userIsAdmin() || IntegraUtils.userIsService()) {
+                    ungroupedOutputs.filter { it !is Roller && it !is Thermostat }
+                } else {
+                    emptyList()
+                }
+            }
+            val title = if (showTitles) IntegraApp.getContext().getString(virtualGroup.titleId) else ""
+
+            OutputsGroup(virtualGroup.number, title, elements)
+        }
+
+        // Zwracamy tylko grupy, które nie są puste.
+        return (panelGroups + virtualGroups).filter { it.selectableOutputs.isNotEmpty() }
+    }
+
+    /**
+     * Returns thermometers for the zones that no enabled thermostat covers. It does not matter
+     * whether the thermostat belongs to a panel group or whether the predicate accepts it; the
+     * predicate only narrows the thermometers themselves.
+     */
+    private fun getSpareThermometers(outputs: Map<Int, OutputModel>, predicate: Predicate<SelectableElement>): List<Thermometer> {
+        val thermostatZoneNumbers = outputs.values
+            .filter { it.type == OUTPUT_TYPE_THERMOSTAT }
+            .flatMap { getThermostatZoneNumbers(it) }
             .toSet()
 
         val zonesWithTemperatures = IntegraApp.getControllerManager().controller!!.controlPanel.userZones.getZonesWithTemperatures()
 
-        val thermometers = zonesWithTemperatures
-            .filter { !usedZoneNumbers.contains(it.number) }
+        return zonesWithTemperatures
+            .filter { !thermostatZoneNumbers.contains(it.number) }
             .map { zoneModel ->
                 Thermometer(zoneModel, false).apply {
                     temperature = zoneModel.tempValue.toString()
                 }
             }
             .filter { predicate.test(it) }
-
-        StringBuilder().append("Thermometers: used=").append(usedZoneNumbers).append(", unused=").append(thermometers.map { it.element.number })
-
-        // Virtual group titles are shown only when at least one panel group has outputs; otherwise
-        // the virtual groups stay untitled.
-        val thermometersTitle = if (outputGroups.haveGroupsOutputs()) IntegraApp.getContext().getString(R.string.HamburgerMenu_Termometry) else ""
-        result.add(OutputsGroup(OUTPUTS_UNASSIGNED_THERMOMETERS, thermometersTitle, thermometers))
-
-        // Dodajemy rolety z "całym" zezwoleniem.
-        val rollers = getSelectableOutputs(unassignedOutputs, outputs, { true }, predicate.and { it is Roller })
-        rollers.forEach { unassignedOutputs.removeAll(it.numbers) }
-        if (rollers.isNotEmpty()) {
-            result.add(OutputsGroup(OUTPUTS_GROUP_ROLLERS, if (outputGroups.haveGroupsOutputs()) IntegraApp.getContext().getString(R.string.Rollers) else "", rollers))
-        }
-
-        // Dodajemy termostaty z "całym" zezwoleniem.
-        val thermostats = getSelectableOutputs(unassignedOutputs, outputs, { true }, predicate.and { it is Thermostat })
-        thermostats.forEach { unassignedOutputs.removeAll(it.numbers) }
-        if (thermostats.isNotEmpty()) {
-            result.add(OutputsGroup(OUTPUTS_GROUP_THERMOSTATS, if (outputGroups.haveGroupsOutputs()) IntegraApp.getContext().getString(R.string.Thermostats) else "", thermostats))
-        }
-
-        // Na samym końcu pozostałe wyjścia dodajemy do osobnej, wspólnej grupy (tylko administrator i serwis).
-        if ((IntegraUtils.userIsAdmin() || IntegraUtils.userIsService()) && unassignedOutputs.size > 0) {
-            result.add(OutputsGroup(OUTPUTS_GROUP_OTHERS, if (outputGroups.haveGroupsOutputs()) IntegraApp.getContext().getString(R.string.Wyjscia_Pozostale) else "", getSelectableOutputs(unassignedOutputs, outputs, { true }, predicate)))
-        }
-
-        result.forEach {
-            StringBuilder().append("Returning ").append(it)
-        }
-
-        // Zwracamy tylko grupy, które nie są puste.
-        return result.filter { it.selectableOutputs.isNotEmpty() }
     }
 
     /**
@@ -426,10 +412,6 @@
             .filter { predicate.test(it) }
     }
 
-    private fun ControlPanel.OutputGroups.haveGroupsOutputs(): Boolean {
-        return this.groups.any { it.outputs.size > 0 }
-    }
-
     /**
      * Example: if output 5 has type 105 and output 6 has type 106, number 5 yields one Roller
      * holding both outputs. Number 6 alone yields null, and so does 5 if 6 is missing or of
@@ -438,37 +420,54 @@
     private fun getSelectableOutput(i: Int, outputs: Map<Int, OutputModel>, assigned: Boolean): SelectableOutput? {
         val output = outputs[i] ?: return null
 
-        if (output.type == 105) {
-            val nextOutput = outputs[i + 1]
-
-            return if (nextOutput != null && nextOutput.type == 106) {
-                Roller(output, nextOutput, assigned)
-            } else {
-                null
-            }
-        } else if (output.type == 106) {
-            return null
-        } else if (output.type == 120) {
-            // Type 120 outputs become a Thermostat, editable only by users allowed to edit timers
-            // and thermostats.
-            val thermostat = Thermostat(output, IntegraUtils.userCanEditTimersAndThermostats())
-            val zones = BitUtils.parseBits(output.thermostatZones)
-            val controllerManager = IntegraApp.getControllerManager()
-
-            // Matches zones with the same zero-based bit convention as getOutputsGroups. The
-            // min/max string of their temperatures becomes the label, and "--.-℃" is used when
-            // that string is empty.
-            thermostat.temperature = controllerManager.controller!!.controlPanel.userZones.filter {
-                zones.contains(it.number - 1)
-            }.getTemperatures().getMinMaxAsString().let {
-                if (it.isEmpty()) "--.-℃" else it
-            }
-
-            return thermostat
+        return when (output.type) {
+            OUTPUT_TYPE_ROLLER_FIRST_HALF -> getRoller(output, outputs, assigned)
+            // The second half is represented by the Roller built from the first one.
+            OUTPUT_TYPE_ROLLER_SECOND_HALF -> null
+            OUTPUT_TYPE_THERMOSTAT -> getThermostat(output)
+            // Any other type becomes a plain SelectableOutput marked with the given assignment.
+            else -> SelectableOutput(output, assigned, false)
+        }
+    }
+
+    /**
+     * Pairs the first half of a roller with the output that has the next number. The second half is
+     * looked up among all enabled outputs, so it may belong to another group than the first one.
+     */
+    private fun getRoller(firstHalf: OutputModel, outputs: Map<Int, OutputModel>, assigned: Boolean): Roller? {
+        val secondHalf = outputs[firstHalf.number + 1]
+
+        return if (secondHalf != null && secondHalf.type == OUTPUT_TYPE_ROLLER_SECOND_HALF) {
+            Roller(firstHalf, secondHalf, assigned)
         } else {
-            // Any other type becomes a plain SelectableOutput marked with the given assignment.
-            return SelectableOutput(output, assigned, false)
-        }
+            null
+        }
+    }
+
+    /**
+     * The thermostat is editable only by users allowed to edit timers and thermostats. The min/max
+     * string of its zones' temperatures becomes the label, and "--.-℃" is used when that string is
+     * empty.
+     */
+    private fun getThermostat(output: OutputModel): Thermostat {
+        val thermostat = Thermostat(output, IntegraUtils.userCanEditTimersAndThermostats())
+        val zoneNumbers = getThermostatZoneNumbers(output)
+
+        thermostat.temperature = IntegraApp.getControllerManager().controller!!.controlPanel.userZones.filter {
+            zoneNumbers.contains(it.number)
+        }.getTemperatures().getMinMaxAsString().let {
+            if (it.isEmpty()) "--.-℃" else it
+        }
+
+        return thermostat
+    }
+
+    /**
+     * Zone bits are zero-based while zone numbers start at 1, hence the +1. Example: a thermostat
+     * whose zones parse to bits 0 and 2 covers zones 1 and 3.
+     */
+    private fun getThermostatZoneNumbers(output: OutputModel): Set<Int> {
+        return BitUtils.parseBits(output.thermostatZones).map { it + 1 }.toSet()
     }
 
     override fun areStructureDataPrepared(source: StateManager): Boolean {
@@ -518,7 +517,7 @@
          * switch is logged to analytics. Anything else is ignored.
          */
         fun onOutputClicked(output: OutputModel) {
-            if (output.type == 120) {
+            if (output.type == OUTPUT_TYPE_THERMOSTAT) {
                 if (IntegraUtils.userCanEditTimersAndThermostats()) {
                     ThermostatPickerDialogFragment.newInstance(output.number).show(requireActivity().supportFragmentManager, FRAGMENT_TAG_THERMOSTAT_PICKER)
                 }
@@ -548,6 +547,18 @@
         }
     }
 
+    /**
+     * Groups that this fragment builds itself, declared in the order in which they are shown.
+     * Their negative numbers set them apart from the groups read from the control panel's group
+     * list.
+     */
+    private enum class VirtualGroup(val number: Int, val titleId: Int) {
+        THERMOMETERS(-4, R.string.HamburgerMenu_Termometry),
+        ROLLERS(-2, R.string.Rollers),
+        THERMOSTATS(-3, R.string.Thermostats),
+        OTHERS(-1, R.string.Wyjscia_Pozostale),
+    }
+
     override fun unselectAll() {
         (adapter as OutputsGroupAdapter?)?.unselectAllInInnerAdapters()
     }
@@ -558,5 +569,13 @@
 
     companion object {
         const val TAG = "OutputsFragment"
+
+        /**
+         * Output types that get an element of their own. A roller takes two outputs with
+         * consecutive numbers, the first half followed by the second.
+         */
+        private const val OUTPUT_TYPE_ROLLER_FIRST_HALF = 105
+        private const val OUTPUT_TYPE_ROLLER_SECOND_HALF = 106
+        private const val OUTPUT_TYPE_THERMOSTAT = 120
     }
 }
